The bind method in ButtonGroupBinding repeats the same lookup, null check and "Missing required view with ID" exception block nine times. Only the id and the cast change from one block to the next. Adding, renaming or retyping a child means copying that block by hand, and a slip in one copy can leave the message naming the wrong id. Bind should state each child once, with identical lookup order, messages and exceptions.

Today bind resolves its nine children the same way each time. It stores the resource id in a local, calls ViewBindings.findChildViewById, casts the result, and checks it for null. On a miss it turns the int id into a name with getResources().getResourceName and throws a NullPointerException built from "Missing required view with ID: " plus that name. The block exists nine times and differs only in the id and the target type. The risk is plain: the id local has to be repeated correctly in both the lookup and the message line. With nine near-identical copies, an edit can easily pair one child's lookup with another child's id in the message.

I plan to move the lookup and the miss handling into one private static helper, requireChildView. It takes the root and an id, returns the found View, and otherwise throws the same exception with the same text. Each field then becomes one line: a cast of the helper's result, with the R.id constant written inline. I keep the helper's return type as plain View and leave the casts at the call sites. I don't want a generic helper that would hide the casts, because the class comments deliberately point out where a ClassCastException can come from. The divider still takes the result with no cast. Because the helper is private, the public surface stays the same: bind's signature, the fields, getRoot and the private constructor. The includer that calls ButtonGroupBinding.bind on bindings[4] keeps getting the same object.

Order and exceptions must stay exactly as they are. The calls run in the same field order, so the first absent id is still the only one reported. In the present code the cast comes before the null check, but a null casts without complaint, so an absent view still reaches the NullPointerException. In the new code the null check runs inside the helper before the cast, and the outcome is the same. A view of the wrong class still passes the null check and then fails the cast with ClassCastException. The root cast stays last, after every child lookup. The comment on the actionButton cast refers to "the missing-view error below", and after the change that error lives in the helper, so I reword that comment. The comment about resolving the resource name only on failure moves into the helper along with the code it describes. The divider and group-prefix comments stay beside their lines.

Two examples. Take a layout with every id except groupTitleText. Today actionButton, iconImage and groupDivider resolve, and then the titleText block throws NullPointerException with "Missing required view with ID: " followed by the resource name of groupTitleText. After the change, the titleText line's call to requireChildView throws the same exception with the same text. Now take a layout where actionButton is a TextView. Both versions find it, find it non-null, and throw ClassCastException on the Button cast.

A test should pin down four things. A complete layout should bind all nine fields and return its root. A layout missing one later id, such as groupView, should produce the exact message text for that id. A layout missing two ids should report only the earlier one. A mistyped child should still throw ClassCastException rather than NullPointerException.

@@ -81,6 +81,22 @@
     }
 
     /**
+     * Looks up id beneath view with ViewBindings.findChildViewById and returns the match, or throws
+     * NullPointerException naming the missing id. Callers apply their own cast to the result.
+     */
+    @androidx.annotation.NonNull
+    private static android.view.View requireChildView(@androidx.annotation.NonNull android.view.View view, int id) {
+        android.view.View child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // The resource name is resolved only after a lookup fails, turning the int id into a
+            // readable name for the exception message; successful binds never pay for it.
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
+    /**
      * Precondition: view is the root of this layout and is a ConstraintLayout. Children are found
      * with ViewBindings.findChildViewById, which searches beneath view instead of matching view
      * itself. Lookups run in field order and stop at the first absent id, so a layout missing
@@ -88,68 +104,22 @@
      */
     @androidx.annotation.NonNull
     public static ButtonGroupBinding bind(@androidx.annotation.NonNull android.view.View view) {
-        int actionButtonId = app.ui.R.id.actionButton;
         // The cast is not checked against the layout: if the id belongs to a view of another
-        // class, this throws ClassCastException instead of the missing-view error below.
-        android.widget.Button actionButton = (android.widget.Button) androidx.viewbinding.ViewBindings.findChildViewById(view, actionButtonId);
-        if (actionButton == null) {
-            // The resource name is resolved only after a lookup fails, turning the int id into a
-            // readable name for the exception message; successful binds never pay for it.
-            String missingId = view.getResources().getResourceName(actionButtonId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        int iconImageId = app.ui.R.id.iconImage;
-        android.widget.ImageView iconImage = (android.widget.ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, iconImageId);
-        if (iconImage == null) {
-            String missingId = view.getResources().getResourceName(iconImageId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        // class, this throws ClassCastException rather than the missing-view error that
+        // requireChildView raises for an absent id.
+        android.widget.Button actionButton = (android.widget.Button) requireChildView(view, app.ui.R.id.actionButton);
+        android.widget.ImageView iconImage = (android.widget.ImageView) requireChildView(view, app.ui.R.id.iconImage);
         // The divider field is filled from R.id.groupDivider, so renaming that id in the layout
         // must be matched here; the field name plays no part in the lookup.
-        int dividerId = app.ui.R.id.groupDivider;
-        android.view.View divider = androidx.viewbinding.ViewBindings.findChildViewById(view, dividerId);
-        if (divider == null) {
-            String missingId = view.getResources().getResourceName(dividerId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        android.view.View divider = requireChildView(view, app.ui.R.id.groupDivider);
         // The title, leading icon, subtitle and trailing icon ids all carry a group prefix that
         // their field names lack.
-        int titleTextId = app.ui.R.id.groupTitleText;
-        android.widget.TextView titleText = (android.widget.TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, titleTextId);
-        if (titleText == null) {
-            String missingId = view.getResources().getResourceName(titleTextId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        int leadingIconId = app.ui.R.id.groupLeadingIcon;
-        android.widget.ImageView leadingIcon = (android.widget.ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, leadingIconId);
-        if (leadingIcon == null) {
-            String missingId = view.getResources().getResourceName(leadingIconId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        int subtitleTextId = app.ui.R.id.groupSubtitleText;
-        android.widget.TextView subtitleText = (android.widget.TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, subtitleTextId);
-        if (subtitleText == null) {
-            String missingId = view.getResources().getResourceName(subtitleTextId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        int trailingIconId = app.ui.R.id.groupTrailingIcon;
-        android.widget.ImageView trailingIcon = (android.widget.ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, trailingIconId);
-        if (trailingIcon == null) {
-            String missingId = view.getResources().getResourceName(trailingIconId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        int statusTextId = app.ui.R.id.statusText;
-        android.widget.TextView statusText = (android.widget.TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, statusTextId);
-        if (statusText == null) {
-            String missingId = view.getResources().getResourceName(statusTextId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        int groupViewId = app.ui.R.id.groupView;
-        androidx.constraintlayout.widget.Group groupView = (androidx.constraintlayout.widget.Group) androidx.viewbinding.ViewBindings.findChildViewById(view, groupViewId);
-        if (groupView == null) {
-            String missingId = view.getResources().getResourceName(groupViewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        android.widget.TextView titleText = (android.widget.TextView) requireChildView(view, app.ui.R.id.groupTitleText);
+        android.widget.ImageView leadingIcon = (android.widget.ImageView) requireChildView(view, app.ui.R.id.groupLeadingIcon);
+        android.widget.TextView subtitleText = (android.widget.TextView) requireChildView(view, app.ui.R.id.groupSubtitleText);
+        android.widget.ImageView trailingIcon = (android.widget.ImageView) requireChildView(view, app.ui.R.id.groupTrailingIcon);
+        android.widget.TextView statusText = (android.widget.TextView) requireChildView(view, app.ui.R.id.statusText);
+        androidx.constraintlayout.widget.Group groupView = (androidx.constraintlayout.widget.Group) requireChildView(view, app.ui.R.id.groupView);
         // The root cast comes last, after all children are found; a root that is not a
         // ConstraintLayout passes every lookup and then fails here with ClassCastException.
         return new ButtonGroupBinding((androidx.constraintlayout.widget.ConstraintLayout) view, actionButton, iconImage, divider, titleText, leadingIcon, subtitleText, trailingIcon, statusText, groupView);
